The share-reward ranking always treats the first row of the adapter as first place. When a screen shows only a later part of the ranking, such as the places after the podium or a later page, the first three rows wrongly get medals and the numbers start again at 1. The adapter should let the screen say which rank the list starts at. Rows should then show the true medal or number. Today's behaviour must stay the default.

Today `convert` takes the rank marker straight from `helper.getAdapterPosition()`. Positions below 3 hide the number and show a medal image chosen by a switch over positions 0, 1 and 2. Later positions show the number, which is the position plus one. The medal rule and the number therefore follow where a row sits in this adapter, not where the user stands in the ranking. That only holds when the list begins at first place. The adapter is created with an empty list and filled later, so the screen has no way to tell it that the data starts further down.

The smallest fix is to have the adapter hold the zero-based rank of its first row and compute a row's rank once as position plus that offset. Every later decision then uses the rank: the two `setGone` calls, the number text and the medal switch. I considered shifting the data or faking leading rows, but that would break the one-row-per-bean mapping that `BaseQuickAdapter` relies on. Passing the offset through the constructor would also work. The only existing caller builds the adapter once and fills it later, so a setter suits that flow, and the current constructor stays untouched.

The offset defaults to 0, so the existing construction in the share screen keeps exactly today's markers. A negative offset makes no sense for a ranking and would push the rank below 0. A rank below 0 passes the `< 3` test, so the medal would show, but the switch matches no case and the image view would keep whatever was last bound to it. To avoid that I clamp the offset to 0. Changing the offset changes how every bound row looks, so the setter calls `notifyDataSetChanged()` to rebind visible rows. It returns early when the value is unchanged, so a repeated call costs nothing. A getter lets a screen that pages the ranking read back where it is.

Some comments must follow the change. The class comment says medals go to the first three rows and numbers to later rows. It should now talk about ranks and mention the offset. The inline comment about position 3 showing "4" becomes a statement about rank 3. I am not changing how header views count in `getAdapterPosition()`. That behaviour stays as it is today and is a separate question.

Two examples make the difference concrete. With offset 0, the row at position 0 has rank 0, so the number view is gone, the medal view is visible and shows the no1 image. The row at position 5 shows "6". Both match what the current lines produce. With offset 10, the row at position 0 has rank 10. The new lines hide the medal and show the number "11", where today it would show the no1 medal. Position 2 shows "13" instead of the no3 medal.

A test should bind rows at positions 0, 2 and 3 with offsets 0 and 10. With offset 0 the results must be the same as today. With offset 10 every row must show a number equal to position plus 11. It should also check that a negative offset behaves like 0, and that setting the same offset twice does not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders share-reward ranking rows with a rank marker, portrait, user name, accumulated reward
- * and invitation count. The marker follows the position rule used for the turntable ranking: medal
- * images for the first three rows and a number for later rows. Each text is built by wrapping the
+ * and invitation count. The marker follows the rule used for the turntable ranking: medal images for
+ * the first three ranks and a number for later ranks. A row's rank is its position plus a settable
+ * rank offset, so a list that starts partway through the ranking keeps the right markers. Each text
+ * is built by wrapping the
  * bean value in a fixed Chinese prefix and suffix.
  */
 package com.obvotix.aquatic.main.module.homepage.adapter;
@@ -17,21 +19,42 @@
 
 public class ShareRankAdapter extends BaseQuickAdapter<ShareRankBean.ListBean, BaseViewHolder> {
 
+    /** Zero-based rank of the first row; 0 means the list starts at the top of the ranking. */
+    private int mRankOffset = 0;
+
     public ShareRankAdapter(List<ShareRankBean.ListBean> data) {
         super(R.layout.module_share_money_rank_item_list_layout, data);
+    }
+
+    /**
+     * Sets the zero-based rank of the first row, for lists that show a later part of the ranking.
+     * Negative values are treated as 0. Bound rows are refreshed so their markers follow the offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareRankBean.ListBean item) {
 
-        helper.setGone(R.id.tv_rank_sort, helper.getAdapterPosition() >= 3)
-                .setGone(R.id.iv_rank_sort, helper.getAdapterPosition() < 3);
-        // The number is one-based, so position 3 shows "4". It is written for the top three rows
+        int rank = helper.getAdapterPosition() + mRankOffset;
+        helper.setGone(R.id.tv_rank_sort, rank >= 3)
+                .setGone(R.id.iv_rank_sort, rank < 3);
+        // The number is one-based, so rank 3 shows "4". It is written for the top three ranks
         // too, even though it is hidden there.
-        helper.setText(R.id.tv_rank_sort,String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_rank_sort,String.valueOf(rank + 1));
 
-        if (helper.getAdapterPosition() < 3) {
-            switch (helper.getAdapterPosition()) {
+        if (rank < 3) {
+            switch (rank) {
                 case 0:
                     helper.setImageResource(R.id.iv_rank_sort, R.mipmap.module_share_mone_icon_rank_no1);
                     break;
